When ink is uploaded, all new strokes on a page that share a color and rounded width go into one Zotero annotation, however many there are. A densely written page can therefore produce one enormous item, which Zotero probably refuses for its length. None of those strokes then syncs, and each retry is larger still. Please spread such a set over several annotations of bounded size, keeping stroke order and losing no stroke. Each stroke should be linked to the annotation that holds it, and each annotation counted as created. Ordinary small sets should still become one annotation.

Unlinked strokes are collected in `groups`, keyed by page index, color and width, and the create loop then turns each entry of `groups` into exactly one item. The `paths` value of that item holds the flattened path of every stroke in the entry. Nothing on the way limits how much goes in. `MAX_PATH_POINTS` only thins a single long path, so it does nothing about a large number of moderate ones.

That matters because handwriting with one pen on one page is the normal case, and it all lands under one `GroupKey`. Zotero stores an annotation's position as text and, as far as I know, caps that text at roughly 65,000 characters. The exact figure still has to be checked against the server. If an item goes over it, the create request probably fails as a whole. The comment in the loop says that a failure in one group does not stop the others, but every stroke of the oversized group stays unlinked. The next round then gathers the same strokes again, plus whatever has been drawn since, so the group cannot recover by itself.

Some numbers make this concrete. Take 60 strokes on one page with the same color and width, each with a path of 150 points and coordinates such as 123.456. One path has 300 values, each taking 7 characters plus a separator, so with its brackets and the comma after it the path needs 2,402 characters. Under the present lines all 60 strokes go into one item with about 144,000 characters of paths. With a limit of 60,000, the first 24 strokes take 57,648 characters and a 25th would bring the total to 60,050, so a new item starts there. The result is three items with 24, 24 and 12 strokes. Three such strokes take only 7,206 characters and still make one item, as they do today.

I want to measure text length and not the number of strokes. A cap on strokes would have to assume the worst path length, which would split pages of short marks for no reason, or an average one, which would let dense pages through. Text length is also the quantity that I expect the server to limit. The count does not have to match the final JSON to the character. `pathChars` uses the Kotlin text of each `Double`, so a whole number counts as "2.0" even where the JSON writer shortens it to "2". At this scale of coordinates it should therefore err on the long side.

`MAX_ITEM_PATH_CHARS` is 60,000 and so sits some way below the limit I have in mind. The position also carries the page index, the width and its own field names, and `BradaniaCore.zoteroInkWrite` may format numbers slightly differently from my count. A margin of a few thousand characters covers both without making noticeably more items.

Another way would be to put a running number into `GroupKey`, so that an overfull group simply becomes a second key. I prefer to leave the key alone, because it describes what the strokes have in common, and the size of an item is a separate matter. Thinning paths harder when a group is large would also keep one item, but it would degrade the drawing to suit a storage limit. A separate `itemBatches` step between grouping and creating keeps both existing ideas intact, and it is a pure function that can be tested without a client.

The loop body needs no new logic, because it already works from a `key` and a list of `strokes`. Each batch brings the page, color and width of its group. The key update puts only that batch's stroke ids against `newKey`, and the version is recorded for each new key. A further benefit is that a failed request now costs one batch: batches of the same group that succeed are linked and need not be sent again. The number of created items is probably counted once per pass of this loop, so a split group should add one for each annotation.

There are two edge cases in the splitting. A stroke that exceeds the limit by itself must not be dropped or cause an endless search for room, so it gets a batch of its own. The server may still refuse it, but then it fails alone. Order is the other case: batches are consecutive runs of the given strokes, and all batches of one group are created before the next group starts. The present comment on `groups` says that items follow the order of their first strokes. That no longer holds exactly once a group is split, so the comment should speak of groups.

Callers should not have to change anything. `InkSyncRound` constructs `ZoteroInkItemSync`, and two comparators take `LocalStroke`; neither the constructor nor that class is touched. Annotations that already exist are not divided either, since only strokes without a `zoteroKey` enter `groups`.

Tests should call `itemBatches` with a small `maxChars`. Strokes with the points (1.5, 2.0) and (3.5, 2.0) count 18 characters each, so with a limit of 36 three of them must give batches of two and one, which pins down that reaching the limit exactly is allowed. With a limit of 10 each stroke must stand alone, and an empty list must give no batches. Joining the batches must always return the input in its original order. A test of `sync` with a fake client, if one is practical, should check that strokes from different batches receive different keys.

@@ -202,16 +202,19 @@
         }
 
         val unlinked = parseLocal(current).filter { it.zoteroKey == null && it.points.isNotEmpty() }
-        // An insertion-ordered map, so items are created in the order their first strokes appear
+        // An insertion-ordered map, so groups are taken in the order their first strokes appear
         // in the document.
         val groups = linkedMapOf<GroupKey, MutableList<LocalStroke>>()
         for (stroke in unlinked) {
-            // Strokes on the same page with the same RGB color and the same rounded width end up
-            // in one new item.
+            // Strokes on the same page with the same RGB color and the same rounded width form
+            // one group, which becomes one new item unless it is too large for that.
             groups.getOrPut(groupKey(stroke.pageIndex, stroke.color, stroke.width)) { mutableListOf() }.add(stroke)
         }
-
-        for ((key, strokes) in groups) {
+        // A group too large for one item is spread over several, each with the page, color and
+        // width of the group.
+        val batches = groups.flatMap { (key, strokes) -> itemBatches(strokes).map { key to it } }
+
+        for ((key, strokes) in batches) {
             try {
                 val item = JSONObject()
                     .put("parentItem", attachmentKey)
@@ -223,8 +226,8 @@
                     JSONObject(String(BradaniaCore.zoteroInkWrite(item.wire()))),
                     pageHeights,
                 )
-                // One item is created per request, so a failure in one group is recorded and the
-                // other groups still go ahead.
+                // One item is created per request, so a failure in one batch is recorded and the
+                // other batches, including those of the same group, still go ahead.
                 val newKeys = client.createItems(listOf(stamped), groupId)
                 val newKey = newKeys.firstOrNull()
                     ?: throw ZoteroDecodingException("Zotero returned no key for the ink item")
@@ -234,7 +237,7 @@
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrDefault(0)
                 val keys = JSONObject()
-                // Every stroke in the group is linked to the single new key.
+                // Every stroke in the batch is linked to the single new key.
                 strokes.forEach { keys.put(it.id, newKey) }
                 current = BradaniaCore.inkSetZoteroKeys(current, JSONObject().put("keys", keys).wire())
                 versions[newKey] = version
@@ -528,6 +531,12 @@
         private const val SAME_POINT_TOLERANCE = 0.05
         /** Paths longer than this are thinned by a whole-number step. */
         const val MAX_PATH_POINTS = 200
+        /**
+         * Most characters of path text put into one new item. Zotero
+         * limits the length of an annotation's position; this stays below
+         * that limit to leave room for the other position fields.
+         */
+        const val MAX_ITEM_PATH_CHARS = 60_000
 
         // Reads the `pdf` page array; a document without it has no strokes, a page without
         // `strokes` is skipped, and a missing page index, stroke id or point coordinate throws.
@@ -633,6 +642,36 @@
         private fun samePath(a: List<Double>, b: List<Double>): Boolean =
             a.size == b.size && a.indices.all { abs(a[it] - b[it]) <= SAME_POINT_TOLERANCE }
 
+        /**
+         * Splits the strokes of one group, in the order given, into
+         * consecutive batches whose path text stays within [maxChars]. A
+         * stroke that exceeds the limit by itself gets a batch of its own,
+         * so no stroke is left out.
+         */
+        internal fun itemBatches(
+            strokes: List<LocalStroke>,
+            maxChars: Int = MAX_ITEM_PATH_CHARS,
+        ): List<List<LocalStroke>> {
+            val batches = mutableListOf<MutableList<LocalStroke>>()
+            var used = 0
+            for (stroke in strokes) {
+                // Measured on the flattened path, since that is what the item will hold.
+                val chars = pathChars(pdfPath(stroke.points))
+                if (batches.isEmpty() || used + chars > maxChars) {
+                    batches.add(mutableListOf())
+                    used = 0
+                }
+                batches.last().add(stroke)
+                used += chars
+            }
+            return batches
+        }
+
+        // Characters a flat path takes as JSON text, with its brackets and the comma after it, so
+        // [1.5, 2.0] counts as "[1.5,2.0],", which is 10.
+        private fun pathChars(path: List<Double>): Int =
+            path.sumOf { it.toString().length + 1 } + 2
+
         // Two strokes of widths 2.1 and 2.2 both round to 4 and share a group; 2.3 rounds to 5 and
         // does not.
         internal fun groupKey(pageIndex: Int, colorRgba: String, width: Double): GroupKey =
